Related preferences can only be saved one value at a time. Every setter takes the lock, stores a single key and applies it on its own. So another thread can read between two calls that belong together, for example a news country saved before its timestamp, and see a half-updated group. There is also no way to learn whether a write actually reached disk. I want callers to be able to queue several writes and removals and store them together, either in the background or synchronously with a success result. The legacy-key migration should use the same grouped write.

Today every write except the migration's removal goes through one of the six `setPref` overloads. Each is `synchronized` on the class, takes a fresh editor from `sPreferences.edit()`, puts one value, calls `apply()` and logs it. The lock only covers that single key. A caller that needs to save two or three values that mean something together has to call `setPref` several times. Between those calls the lock is released, and any getter on another thread can run in the gap. The model code does keep clusters of related values, such as the last news country alongside the news timestamp and the badge flag. A reader there could see a country paired with the previous timestamp. The per-call lock gives the impression of safety, but it cannot make a group of keys consistent.

The second gap is durability. Every write uses `apply()`, which updates memory at once and schedules the disk write for later. For most preferences that is right. A caller that is about to hand off to another process, or that needs to be sure a flag survived, currently has no way to find out. No code path reports whether anything was actually written.

The platform already has the right primitive: one `SharedPreferences.Editor` collects any number of puts and removals and publishes them together on `apply()` or `commit()`. The class just never hands that capability to callers. It creates an editor per key and throws it away. So the feature I want is a small batch type that wraps one editor. It will offer typed puts matching the existing overloads plus a removal, and end with either `apply()` or `commit()`.

I considered simply exposing the raw `Editor`, through a method that returns `sPreferences.edit()`. That would be shorter, but it loses two things the class cares about. One is the per-key debug logging, which every setter does today and which the app's logging setup clearly expects to exist. The other is the class-wide lock around the moment of publishing. A wrapper keeps both.

I also considered adding a varargs `setPref` that takes key/value pairs. That breaks down on typing, since the values would be `Object` and need runtime checks. It also gives no place to put removals or to choose between apply and commit.

For the batch methods I am using distinct names: `putString`, `putInt`, `putLong`, `putBoolean`, `putFloat`, `putStringSet` and `remove`. I am not overloading a single `put`. With overloads, `put(key, null)` would be ambiguous between the String and the Set versions and fail to compile. The distinct names also mirror the editor the class already calls, so nobody has to learn a new vocabulary. Each method returns the batch so calls can be chained. Each logs "queued pref key->value" with the same format specifiers the matching setter uses, and counts the pending change.

Publishing is where the lock matters. `apply()` and `commit()` on the batch each run inside `synchronized (StorageUtil.class)`. So a batch lands while no getter or setter of this class is in the middle of its work, which keeps the statement in the file header about calls running one at a time true. `commit()` returns the editor's boolean and logs it. Holding the class lock during a synchronous disk write does block other preference calls for that moment. I accept that because `commit()` is opt-in and meant for the rare cases where durability matters. The puts themselves are not under the class lock. A batch is meant to be built by one caller, and the platform editor guards its own pending map anyway.

Obtaining a batch follows the setters' contract. `beginBatch()` is synchronized. It throws `IOException` while `sPreferences` is unset, just as the setters throw before setup, and the getters are left alone. The setters silently skip a write if `edit()` returns null. For a new method it is cleaner to throw in that case as well, so `beginBatch()` throws "Could not start batch" in both situations and never hands back a batch that would drop everything. Nothing existing changes. The six setters, their exception texts and their `apply()` behaviour stay exactly as they are. Every caller of `setPref`, `getLongPref`, `containsPref` and the rest compiles and behaves as before.

The migration is the one existing caller that should move over. At present `migrateKeys()` calls `setPref` for the new stopped key, swallows an `IOException` that cannot happen, and then separately runs `sPreferences.edit().remove(...).apply()`. That makes two editors and two applies for what is logically one rename. I will read the legacy boolean first, then queue the new key and the removal in one batch and apply it. If starting the batch ever failed, the new code logs an error and leaves the legacy key in place. The old code could only fail the copy with a null `sPreferences`, so it would have thrown before removing the legacy key.

`beginBatch()` is synchronized on the same class lock that `setSharedPreferences()` already holds when it calls `migrateKeys()`. Java monitors are reentrant, so this cannot deadlock. The Javadoc on `migrateKeys()` currently explains why `setPref` cannot throw there. That sentence becomes false, so I am rewriting the comment to describe the grouped write instead.

Here is a concrete run of the migration. Stored data holds `userdetails.PREF_USER_PAUSED = true` and nothing else. Under the present lines, setup calls `setPref`, which applies `userdetails.PREF_USER_STOPPED = true` and logs "saved pref userdetails.PREF_USER_STOPPED->true". A second editor then applies the removal, and two disk writes are queued. Under the new lines, the batch logs "queued pref userdetails.PREF_USER_STOPPED->true" and "queued removal of pref userdetails.PREF_USER_PAUSED", then "saved 2 pref changes". One write is queued, containing both changes. The end state is identical: stopped is true and paused is gone. If the legacy value is false, the outcome is stopped = false with paused removed, the same as today.

For a caller, consider a thread that saves news country "AU" and a timestamp of 1700 while another thread reads both. Today the reader can get "AU" together with the previous timestamp, because the two `setPref` calls release the lock between them. With `beginBatch().putString(country, "AU").putLong(addedAt, 1700).apply()`, both values become visible in the same locked step. The reader sees either the old pair or the new pair.

Some edge cases. A batch with nothing queued can be applied safely, and it logs "saved 0 pref changes". Reusing a batch after `apply()` works because the platform editor clears its pending map when it publishes, and I reset the counter to zero. The same key queued twice keeps the last value, which is the editor's own rule. A removal queued together with a put of the same key follows the platform's rule: whichever is queued last wins. If `setSharedPreferences()` runs again while a batch is open, the batch still holds the earlier instance's editor. Default preferences are probably cached per file by the platform, so that should still be the same underlying object. Values queued in a batch are not visible to the getters until the batch is applied, and the class comment says so.

I will also mend the comments that describe writing. The header currently says writes use `apply()`; it will mention grouping and `commit()`. The setter pattern comment will point to batches for values that belong together.

Tests should pin down several things with a Robolectric-style setup like the existing data-usage test. First, several puts plus a removal in one batch all appear after `apply()`. Second, none of them appear before it. Third, `commit()` returns true and the values read back. Fourth, `beginBatch()` throws `IOException` before setup. Finally, a stored legacy paused flag of true ends up as stopped = true with the legacy key absent after `setSharedPreferences()`.

@@ -3,8 +3,10 @@
  * setSharedPreferences() must fill before anything else works. Setters throw IOException while the
  * field is unset, whereas getters log an error and return a fixed fallback instead. Every accessor
  * is synchronized on the class, so calls from different threads run one at a time, and writes use
- * apply(), which updates memory at once and writes to disk later. Setup also runs migrateKeys(),
- * which moves the old paused flag to the stopped key.
+ * apply(), which updates memory at once and writes to disk later. Related values can be grouped in
+ * a Batch from beginBatch(), which stores them all at once with apply() or, when the caller needs
+ * to know the data reached disk, with commit(). Setup also runs migrateKeys(), which moves the old
+ * paused flag to the stopped key in one such batch.
  */
 package au.com.ixvoza.dreamlabapp.util;
 
@@ -25,6 +27,96 @@
     private static SharedPreferences sPreferences;
 
     /**
+     * Collects several writes and removals and stores them together, so no reader using this class
+     * sees only part of a group. Obtain one from beginBatch(); nothing is visible to the getters
+     * until apply() or commit() is called. A batch is meant to be filled by one caller; publishing
+     * takes the same class lock as every other accessor.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private int mPending;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            mPending++;
+            Timber.d("queued pref %s->%s", key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            mPending++;
+            Timber.d("queued pref %s->%d", key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            mPending++;
+            Timber.d("queued pref %s->%d", key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            mPending++;
+            Timber.d("queued pref %s->%b", key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            mPending++;
+            Timber.d("queued pref %s->%f", key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            mPending++;
+            Timber.d("queued pref %s->%s", key, Arrays.toString(value.toArray()));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            mPending++;
+            Timber.d("queued removal of pref %s", key);
+            return this;
+        }
+
+        /**
+         * Publishes every queued change at once in memory and writes them to disk later, like the
+         * single-value setters do. The batch may be reused afterwards for a new group.
+         */
+        public void apply() {
+            synchronized (StorageUtil.class) {
+                mEditor.apply();
+                Timber.d("saved %d pref changes", mPending);
+                mPending = 0;
+            }
+        }
+
+        /**
+         * Publishes every queued change and writes them to disk before returning. Returns whether
+         * the write succeeded. Other accessors wait while the write runs, so use this only when the
+         * caller must know the data is stored.
+         */
+        public boolean commit() {
+            synchronized (StorageUtil.class) {
+                boolean saved = mEditor.commit();
+                Timber.d("committed %d pref changes: %b", mPending, saved);
+                mPending = 0;
+                return saved;
+            }
+        }
+    }
+
+    /**
      * The application context keeps the stored reference from tying storage to a short-lived
      * Activity. Calling this again replaces the field and reruns the migration, which does nothing
      * once the legacy key is gone.
@@ -36,18 +128,22 @@
 
     /**
      * Runs only from setSharedPreferences(), under its lock and after the field is assigned. When
-     * the legacy key exists, its boolean is copied to the new key and the legacy key is then
-     * removed, so a stored true stays true under the new name. setPref throws only when the field
-     * is null, which it cannot be at this point.
+     * the legacy key exists, its boolean is written to the new key and the legacy key is removed in
+     * one batch, so a stored true stays true under the new name and both changes land together. If
+     * the batch cannot be started, the legacy key is left in place for the next setup.
      */
     private static void migrateKeys() {
-       if (containsPref("userdetails.PREF_USER_PAUSED")) {
-           try {
-               setPref("userdetails.PREF_USER_STOPPED", sPreferences.getBoolean("userdetails.PREF_USER_PAUSED", false));
-           } catch(IOException e) {
-           }
-           sPreferences.edit().remove("userdetails.PREF_USER_PAUSED").apply();
-       }
+        if (containsPref("userdetails.PREF_USER_PAUSED")) {
+            boolean stopped = sPreferences.getBoolean("userdetails.PREF_USER_PAUSED", false);
+            try {
+                beginBatch()
+                        .putBoolean("userdetails.PREF_USER_STOPPED", stopped)
+                        .remove("userdetails.PREF_USER_PAUSED")
+                        .apply();
+            } catch (IOException e) {
+                Timber.e(e, "could not migrate legacy prefs");
+            }
+        }
     }
 
     /**
@@ -63,7 +159,8 @@
     /**
      * Every setter follows this pattern: store with apply() and log the key and value, or throw
      * IOException naming the key when setup has not happened. If edit() yielded null, the write
-     * would be skipped without any exception.
+     * would be skipped without any exception. Each call is stored on its own; values that belong
+     * together should go through beginBatch() so no reader sees only some of them.
      */
     public static synchronized void setPref(String key, String value) throws IOException {
         if (sPreferences != null) {
@@ -135,6 +232,21 @@
         } else {
             throw new IOException("Could not save " + key);
         }
+    }
+
+    /**
+     * Starts a group of writes that are stored together by a single apply() or commit() on the
+     * returned Batch. Like the setters, this throws IOException when setup has not happened, and
+     * also when no editor could be obtained, so a batch never drops its writes silently.
+     */
+    public static synchronized Batch beginBatch() throws IOException {
+        if (sPreferences != null) {
+            SharedPreferences.Editor editor = sPreferences.edit();
+            if (editor != null) {
+                return new Batch(editor);
+            }
+        }
+        throw new IOException("Could not start batch");
     }
 
     /**
